When a user types or pastes a phone number with spaces or hyphens, such as "138 0013-8000", the SMS request and the phone-binding request send it exactly as typed. The server then probably rejects a number the user would consider valid. A verification code pasted with stray surrounding whitespace is also sent as is. Both requests should send the plain number and the trimmed code, whichever screen starts them.

Today getValidCode copies the common parameters and puts the caller's phone string into the map untouched. toValidateCode does the same with both sms_code and phone. Nothing between the caller and the GET cleans these values. Both are user-entered text: the sign-up and validation screens pass a phone from their own state, and a validation code typed by the user. Any grouping spaces, hyphens or a trailing space from a paste go to the server verbatim. Take "138 0013-8000" as an example. It reaches the sendcode endpoint with its spaces and hyphen intact. The reply is probably a non-zero code, which the caller sees through onFailure with the server's msg, even though the number itself is fine.

I want the cleaning to happen here rather than in each fragment. Two different screens call getValidCode and one calls toValidateCode, and each would otherwise need its own copy of the same clean-up. Normalising inside the API method covers every present and future caller at once. I also prefer normalising to rejecting. Refusing a malformed number locally would add a new kind of onFailure that no caller handles today. Silently fixing separators changes nothing for input that is already clean.

The plan is a small private helper in this class for phone numbers. It drops every whitespace character and every '-', and leaves everything else alone, so a leading '+' or country prefix still passes through as typed. A null phone comes back as null, so the map receives exactly what it receives today in that case. The SMS code only gets trim(), with the same null passthrough. Codes are short digit strings, and outer whitespace from a paste is the realistic problem. Stripping inner characters of a code could mask a genuine typo.

With the change, "138 0013-8000" is sent as "13800138000", and an sms_code of " 482913 " is sent as "482913". A clean "13800138000" is sent unchanged, exactly as now. Reply handling in both methods stays as it is: isSucc, the getInt("code") on success and the NET_CONNECTION_EMPTY and NET_CONNECTION_ERROR paths are not touched, so listeners still get the same callbacks. The javadoc on both methods needs a sentence saying the values are normalised before sending, since "sends the phone number" would otherwise suggest it goes out verbatim.

A test should check the helper's mapping on several inputs. A spaced and hyphenated number should collapse to digits. A tab or non-breaking-free whitespace run should disappear. A leading "+86" should survive, and null should stay null. The sms_code path only needs outer whitespace removed and inner characters kept.

@@ -107,12 +107,31 @@
 	}
 	
 	/**
-	 * Sends the phone number with the common parameters. On success the listener receives the
-	 * response code, which isSucc has just shown to be 0.
+	 * Strips the spaces and hyphens a user may type or paste into a phone number, so
+	 * "138 0013-8000" is sent as "13800138000". Other characters, such as a leading '+', are kept.
+	 * A null phone is returned unchanged.
+	 */
+	private static String normalizePhone(String phone){
+		if(phone == null){
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(phone.length());
+		for(int i = 0; i < phone.length(); i++){
+			char c = phone.charAt(i);
+			if(!Character.isWhitespace(c) && c != '-'){
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Sends the phone number, with spaces and hyphens removed, along with the common parameters.
+	 * On success the listener receives the response code, which isSucc has just shown to be 0.
 	 */
 	public static void getValidCode(Context context, String phone, final LCSUiListener listener){
 		HashMap<String, String> params = new HashMap<String, String>(ApiUtil.getCommenParams());
-		params.put("phone", phone);
+		params.put("phone", normalizePhone(phone));
 		HttpUtil.executeGet(context, "http://api.example/apic1/sendcode", params, false ,0, new HttpUiListener() {
 			
 			@Override
@@ -141,12 +160,12 @@
 	
 	/**
 	 * Has the same shape as getValidCode but sends both the SMS code and the phone; success again
-	 * reports code 0.
+	 * reports code 0. The code is trimmed and the phone is normalised as in getValidCode.
 	 */
 	public static void toValidateCode(Context context, String sms_code, String phone, final LCSUiListener listener){
 		HashMap<String, String> params = new HashMap<String, String>(ApiUtil.getCommenParams());
-		params.put("sms_code", sms_code);
-		params.put("phone", phone);
+		params.put("sms_code", sms_code == null ? null : sms_code.trim());
+		params.put("phone", normalizePhone(phone));
 		HttpUtil.executeGet(context, "http://api.example/apic1/savePhone", params, false ,0, new HttpUiListener() {
 			
 			@Override
